Some savings details analytics events cannot tell us what the user clicked. A row event does not say where the row sat in the list. The event for actions replaced by the derived prefix goes out with no attributes, so the full action is lost. Two further actions share one event and look identical in reports. Let whoever creates the click handler optionally supply an attribute key under which these events carry the row position or the original action. A blank key should be rejected at creation, and existing attributes must never be overwritten. Without a key, nothing changes.

The handler receives exactly one thing per click, either a row position or an action string, and in three places the analytics event loses it. I want the screen to be able to recover that value without changing what is reported by default. The view model side does not need the change: the row path sends RowSelected with the source and the row itself, so only the analytics event is short of information.

The row path builds tracked from valuePair and a pair keyed by nameKey, then logs it under eventName. Neither the map construction nor the logEvent call mentions the position. If two rows have the same event name, which is probably possible because the name is read from the row, a click on the first and a click on the tenth cannot be told apart by position in the reports.

The case for hash 387985041 is worse. Its own comment says that it covers targets that were swapped for prefix, so by the time it logs, target is equal to prefix and anything else in the action is gone. The event goes out with emptyMap, so every action that was swapped produces the same record. The value is not lost to the code, though, because the local action still holds the raw string.

The third place is the block guarded by trackWithLabel. The comment above it says that one logging point serves both flag-setting cases, and the attributes come from b_2.t over labelKey and trackingValue. Neither of those inputs depends on which of the two actions set the flag, so two different clicks on the same screen give the same name and the same attributes. The remaining actions probably each log an event of their own that already identifies them. That still has to be checked against the other hash cases, but it is why I limit the option to these three events.

I add one optional constructor parameter, clickKey, with null as its default. One key is enough for both variants, because a handler serves either rows or actions and never both, so a screen that wants different names can pass a different key to each handler. I considered a Boolean that switches the extra attribute on, but then this class would have to invent the attribute name. The name belongs to whoever owns the reports, so the caller should choose it.

Sending the value unconditionally would be simpler, but it would add an attribute to events that are already being collected, and I do not want to alter those without the screen asking for it. Giving the two shared actions separate event names would also tell them apart, but it would break any report that is built on the shared name. An extra attribute leaves the existing names alone.

The merging goes into one private function, withClicked, which takes the attributes and the clicked value as a String. It returns the same map when clickKey is null, so all three events keep exactly their present attributes by default. Otherwise it uses the standard plus operator on Map, which builds a new map with the additional pair last and leaves the input untouched. That matters for the map from b_2.t, since I should not assume that it is mutable. Both parameter and result are Map<*, *>, because logEvent already accepts maps with different type arguments at these call sites.

A caller-chosen key can collide with a key that the event already uses, such as labelKey or nameKey in the row event. With a plain plus, the new pair would silently replace the existing value, and an established attribute would suddenly hold a position. So withClicked checks containsKey first and returns the attributes unchanged on a collision. The clicked value is then missing, which is the milder failure, and the KDoc says so. A blank key is different, because it can only be a mistake at the call site. The init block rejects it with require, so the error appears when the handler is created and not when somebody first clicks.

Take a row click at position 3. Today the event carries the pair for labelKey and the pair for nameKey, and nothing else. With clickKey set to "clicked" and no collision, the same event also carries "clicked" with the value "3". The position counts from zero and is sent as text, so the attribute is a String for rows and actions alike. With clickKey left at null, the map passed to logEvent is the very same tracked object as before.

Now take two different actions, A and B, that were both swapped for prefix. Today each of them logs the same event with an empty map. With the same key, the first event carries "clicked" with A and the second carries it with B. I pass action and not target here, because target would only repeat the prefix. The shared labelled event works in the same way and keeps the attribute from b_2.t beside the new one.

Existing construction has to keep working. Kotlin call sites that pass the five present arguments compile as they are, because the new parameter comes last and has a default. Java code and already compiled callers need the real five-argument constructor, so I add @JvmOverloads. The new property is a @JvmField like its neighbours. The header comment claims that every attribute key is rebuilt from KeyX values, which would no longer be true for clickKey, so that sentence has to change too.

A test should record what the tracker receives. It should pin that with no key all three events have their present attributes, that with a key a row click reports its position, and that two swapped actions as well as the two shared ones become distinguishable. It should also cover a key equal to an existing attribute key, where the old value must survive, and a blank key, where the constructor must throw IllegalArgumentException. Finally, it should check that RowSelected and ActionSelected arrive the same with and without a key.

@@ -4,9 +4,10 @@
  * the loaded tab state, logs that row's event with two attributes, then sends RowSelected to the
  * view model. For an action click it may swap the action for a derived prefix, picks a branch by
  * hash code and confirms an exact match. It then logs the analytics event for that branch and
- * finally sends ActionSelected. Every logged name and attribute key is rebuilt at call time from
- * KeyX values combined with fixed constants, through the reflect2 text helpers or loops over code
- * points.
+ * finally sends ActionSelected. When clickKey is set, the events that do not say by themselves
+ * what was clicked also carry the row position or the raw action under that key. Every logged
+ * name and every attribute key other than clickKey is rebuilt at call time from KeyX values
+ * combined with fixed constants, through the reflect2 text helpers or loops over code points.
  */
 package app.savings.details
 
@@ -38,14 +39,45 @@
 /**
  * Holds the screen state, tracker, view model and source tag captured at creation; variant 0 makes
  * invoke expect a row position, and any other value makes it expect an action string.
+ *
+ * clickKey is an optional attribute key. When it is set, each event that cannot say by itself what
+ * was clicked carries the clicked value, as text, under that key:
+ * - a row event carries the row position, counted from zero;
+ * - the event for the derived prefix carries the raw action;
+ * - the event that two actions share carries the action that led to it.
+ *
+ * An attribute that an event already has is never replaced: if clickKey equals its key, the clicked
+ * value is left out. With clickKey null, no event gets an additional attribute. What the view model
+ * receives does not depend on clickKey.
  */
-class SavingsDetailsClickHandler(
+class SavingsDetailsClickHandler @JvmOverloads constructor(
     @JvmField val state: TransactionTabs,
     @JvmField val tracker: EventSender,
     @JvmField val viewModel: SavingsDetailsViewModel,
     @JvmField val source: String,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val clickKey: String? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    init {
+        // A blank key is a mistake at the call site, so it fails here and not on the first click.
+        require(clickKey == null || clickKey.isNotBlank()) { "clickKey must not be blank" }
+    }
+
+    /**
+     * Returns attributes with clicked added under clickKey, or attributes itself when there is
+     * nothing to add. The map passed in is never modified.
+     */
+    private fun withClicked(attributes: Map<*, *>, clicked: String): Map<*, *> {
+        val key = clickKey ?: return attributes
+        // The caller chooses clickKey, so it may equal a key the event already uses. The existing
+        // attribute wins, since replacing it would change what that attribute means.
+        if (attributes.containsKey(key)) {
+            return attributes
+        }
+        // plus builds a new map and puts the added pair last.
+        return attributes + Pair(key, clicked)
+    }
 
     /**
      * The type of p must match variant, and state must be TransactionTabsLoaded and tracker an
@@ -97,7 +129,12 @@
                 }
                 // If nameKey ever equalled labelKey, mapOf would keep only the later pair.
                 val tracked = mapOf(valuePair, Pair(nameKey, String(codes, 0, count)))
-                (tracker as AnalyticsTracker).logEvent(eventName, tracked)
+                // position is the truncated index that picked row, so the event reports the row
+                // that was really used.
+                (tracker as AnalyticsTracker).logEvent(
+                    eventName,
+                    withClicked(tracked, position.toString())
+                )
                 // Runs only after logging succeeds, so a failed cast or logging error above also
                 // skips the view model update.
                 viewModel.onEvent(RowSelected(source, row))
@@ -282,6 +319,9 @@
                         // Matches the stored prefix directly, so this case covers targets that
                         // were swapped for prefix above.
                         if (target == prefix) {
+                            // target holds only the prefix here, so the clicked value has to come
+                            // from action, which still has the full string.
+                            val tracked = withClicked(emptyMap<Any?, Any?>(), action)
                             val analytics = tracker as AnalyticsTracker
                             val eventSeed = KeyStep.value()
                             val key = (eventSeed xor 0x8e82).toShort().toInt()
@@ -297,7 +337,7 @@
                                 eventCodes[eventCount] = codec.encode(decoded - (key + key + eventCount))
                                 eventCount++
                             }
-                            analytics.logEvent(String(eventCodes, 0, eventCount), emptyMap<Any?, Any?>())
+                            analytics.logEvent(String(eventCodes, 0, eventCount), tracked)
                         }
                     }
 
@@ -340,7 +380,9 @@
                 // One logging point serves both flag-setting cases; their event name comes from
                 // the KeyStep value xored with 0xa8a0 and passed to the unmask helper.
                 if (trackWithLabel) {
-                    val tracked = b_2.t(labelKey, trackingValue)
+                    // Name and label are the same for both cases, so only the clicked action can
+                    // tell them apart.
+                    val tracked = withClicked(b_2.t(labelKey, trackingValue), action)
                     val analytics = tracker as AnalyticsTracker
                     val eventSeed = KeyStep.value()
                     analytics.logEvent(TextUnmasker.unmask("", (eventSeed xor 0xa8a0).toShort()), tracked)
